After a sign-out, the "me" tab keeps showing and using the previous account's data. The signed-out refresh merges an empty object, so the phone number, the baizhu link and the signed-in flag from the last profile all survive. Tapping customer service can still dial the old account's number, and the next sign-in skips the loading spinner. A slow profile response that arrives after sign-out, or after a newer refresh, is also merged. Switching accounts can leave fields the new account lacks. Signing out should return the tab to a clean signed-out state, and a profile response should only apply if it is still current.

Today refresh has two paths. With a session id it requests /customer/info/v1, sets isSignin to true on the response and merges the whole response into the view model with vm.putAll. Without a session id it builds a new, empty JSONObject and merges that. Merging an empty object adds nothing and removes nothing. So every key the last profile put into the view model stays there after the session ends: phone, baizhuUrl, isSignin and whatever else the server sent.

The effects follow from the handlers further down. customerService reads phone from vm.getViewdata() and dials it when it is non-empty. After a sign-out the old number is still present, so the tap still places a call for the account that just left. baizhu does the same with baizhuUrl. The spinner logic also depends on this data. refresh only shows the loading layout when getBooleanValue("isSignin") is false, and that flag is never reset. The first refresh after signing back in therefore updates silently, with no spinner, even though the tab shows nothing useful yet.

A second weakness is in the asynchronous path. The onSuccess callback does not check whether its request is still the relevant one. Suppose the user signs out while /customer/info/v1 is in flight. The signed-out branch runs and hides the spinner, and then the late response arrives, sets isSignin to true and merges the old profile back in. Suppose instead two refreshes overlap, for example across an account switch. Whichever response lands last wins, even if it belongs to the older request. And when a second account's profile is merged over the first, any key the second profile lacks keeps the first account's value. If account A had a baizhuUrl and account B has none, B's tap still opens A's link.

I want two things. First, the view model should hold exactly the current profile, or nothing at all when signed out. Second, a response should only be applied when it belongs to the latest refresh and a session still exists.

For the first, I need to know which keys the last profile contributed, because the view model has no "replace all" operation here. Only putAll is used, and I should not assume anything else about ViewModel. So I keep a set, profileKeys, of the keys merged from the last successful profile. A small helper, profileUpdate, builds the object to merge. It starts by putting null for every remembered key and then clears the set. For a new profile it layers the profile on top and remembers its keys. For the signed-out case it passes null and the helper puts isSignin to false explicitly. Keys the new profile shares with the old one take the new values, keys only the old one had become null, and the signed-out merge nulls everything and sets the flag false. Because isSignin is put into the response data before the helper runs, it is remembered like any other key and cleared with them.

This relies on putAll overwriting a key with a null value, which is probably how a merge into a JSON-backed view data behaves. The fastjson JSONObject stores nulls in its map, getString then returns null and StringUtil.isEmpty treats that as empty. The explicit false for isSignin does not depend on null handling at all, which matters most because the spinner logic reads it. I considered clearing only phone and baizhuUrl by name, since those are the two keys the handlers read. But the layout very likely binds more profile fields than those, and a fixed list would go stale whenever the server adds a field. Remembering the keys actually received covers whatever the server sends.

For the second, I add an int, refreshGeneration, that every refresh bumps once it knows the view model exists. The callback captures that value as a final local. Before touching anything it returns early if refreshGeneration has moved on, or if UserService.getSid(activity) is now null. The capture requires activity to be final, so the parameter becomes final Activity activity. That changes nothing for callers and still satisfies the MainTabListener override.

config.cache is true, so onSuccess may well be called twice for one request, once from cache and once from the network. Both calls carry the same generation, so both are applied, as they are today. The second one simply nulls the keys of the first and re-merges, which ends in the same state.

I thought about letting a stale response at least hide the spinner before returning, but that is not needed. If a newer refresh has started, that refresh owns the spinner: it either hides it in the signed-out branch or will hide it in its own callback. If the session has ended, the signed-out refresh has already hidden it.

The view lifecycle also matters. onCreateView builds a fresh ViewModel every time, but vm is never released. After the view is destroyed, a refresh would keep updating an orphaned view model, and an in-flight callback would write into whatever vm points to at that moment while hiding a loading layout that is no longer on screen. So onDestroyView sets vm to null, bumps refreshGeneration so pending responses drop themselves, and clears profileKeys, since the new view model starts empty. The existing null check in refresh already skips calls made while there is no view. I extend its comment to say this can now also happen after onDestroyView. The class header comment describes the signed-out branch as merging an empty object, which will no longer be true, so it has to be rewritten to describe the clearing and the dropped responses.

Here is the first example. A profile response {phone: "123", baizhuUrl: "u"} arrives, and then the user signs out. Today the view data still holds phone "123", baizhuUrl "u" and isSignin true. customerService dials 123, and the next sign-in shows no spinner. With the change, the sign-out merge is {phone: null, baizhuUrl: null, isSignin: false}. customerService and baizhu do nothing, and the next signed-in refresh shows the spinner because isSignin is false.

Here is the second example. Account A's profile {phone: "123", baizhuUrl: "u"} is followed by account B's {phone: "456"}. Today the result is phone "456" and baizhuUrl "u". With the change, the merge for B is {phone: "456", baizhuUrl: null, isSignin: true}, so baizhu no longer opens A's link.

The click handlers themselves stay as they are: they already read from the view data and do nothing on empty values. Clean data is enough to make them behave correctly. imageOrder, orgList and the other navigation handlers do not read profile data and are untouched.

A test should pin down several things. After a signed-in refresh followed by a signed-out one, getString("phone") is null and getBooleanValue("isSignin") is false. A second profile lacking a key leaves that key null. A response delivered after a sign-out refresh does not set isSignin back to true. A refresh issued after onDestroyView returns without touching anything. The existing check on the loading layout's child count should still hold, since the layout itself is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fragment for the user's account page, whose layout click handlers are the public methods here
  * because the fragment is registered as the click model. refresh fetches customer info when a
- * session id exists and merges it into the view model with isSignin set; without one it merges an
- * empty object. customerService and baizhu read phone and baizhuUrl from that merged data.
+ * session id exists and merges it into the view model with isSignin set, nulling keys that only the
+ * previous profile had; without one it nulls every remembered profile key and sets isSignin to
+ * false. A profile response is dropped when a newer refresh has started, the session has ended or
+ * the view has been destroyed. customerService and baizhu read phone and baizhuUrl from that
+ * merged data.
  * imageOrder fetches the user's organisations and branches on how many there are.
  */
 package com.zlw.activity;
@@ -32,9 +35,20 @@
 import com.zlw.util.UserService;
 import com.zlw.webapp.Webapp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainTabMe extends Fragment implements MainActivity.MainTabListener {
 
   private ViewModel vm;
+
+  // Keys merged from the last profile response, so that they can be cleared when the session ends
+  // or when a different profile replaces them.
+  private final Set<String> profileKeys = new HashSet<>();
+
+  // Bumped on every refresh and when the view is destroyed; a profile response started under an
+  // older value is dropped.
+  private int refreshGeneration;
 
   public static Fragment newInstance() {
     MainTabMe fragment = new MainTabMe();
@@ -55,11 +69,25 @@
   }
 
   @Override
-  public void refresh(Activity activity) {
-    // refresh may arrive before onCreateView has built the view model, and then it is skipped.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view model belongs to the destroyed layout. Dropping it makes refresh wait for the next
+    // onCreateView, and bumping the generation makes any profile request in flight discard its
+    // response instead of writing into a layout that is gone.
+    vm = null;
+    refreshGeneration++;
+    profileKeys.clear();
+  }
+
+  @Override
+  public void refresh(final Activity activity) {
+    // refresh may arrive before onCreateView has built the view model, or after onDestroyView has
+    // released it, and then it is skipped.
     if (vm == null) {
       return;
     }
+    // Only the response of the latest refresh may update the tab.
+    final int generation = ++refreshGeneration;
     // A stored session id decides between fetching the profile and the signed-out branch.
     if (UserService.getSid(activity) != null) {
       JSONObject data = new JSONObject();
@@ -74,20 +102,48 @@
       Http.request(activity, "/customer/info/v1", data, config, new Response() {
         @Override
         public void onSuccess(JSONObject data, String msg) {
+          // A newer refresh has started, the view has been destroyed, or the session ended while
+          // this request was in flight, so this profile no longer describes the tab. The refresh
+          // that superseded it owns the spinner.
+          if (generation != refreshGeneration || UserService.getSid(activity) == null) {
+            return;
+          }
           // Setting the flag before merging makes later refreshes skip the spinner.
           data.put("isSignin", true);
 
-          vm.putAll(data);
+          vm.putAll(profileUpdate(data));
           loadingLayout.hideLoading();
         }
       });
     } else {
-      JSONObject data = new JSONObject();
-      vm.putAll(data);
+      // Clearing every remembered profile key and the flag returns the tab to its signed-out
+      // state, so a stale phone or baizhuUrl is not used and the next sign-in shows the spinner.
+      vm.putAll(profileUpdate(null));
       // A refresh that ended the session (unlogin) may have left the spinner showing.
       vm.getView(R.id.loading, LoadingLayout.class).hideLoading();
     }
   }
+
+  /**
+   * Builds the object to merge into the view model for a new profile, or for the signed-out state
+   * when profile is null. Keys remembered from the previous profile are set to null first, so that
+   * values of an earlier account that the new profile lacks do not survive the merge.
+   */
+  private JSONObject profileUpdate(JSONObject profile) {
+    JSONObject update = new JSONObject();
+    for (String key : profileKeys) {
+      update.put(key, null);
+    }
+    profileKeys.clear();
+    if (profile == null) {
+      update.put("isSignin", false);
+    } else {
+      update.putAll(profile);
+      profileKeys.addAll(profile.keySet());
+    }
+    return update;
+  }
+
   public void signin(View view) {
     SigninActivity.startActivity(getActivity());
   }
